VerticalDescriptionComposer accepts an onProductCardClick handler but never uses it, so a caller that passes one gets a description that ignores taps and gives no hint of it. Please make the description honour the handler. A tap anywhere on the title, subtitle, price or swatch area should run it, with the usual press feedback, and accessibility services should treat the description as a single clickable item. Interactive content inside the price slot should keep handling its own taps. Callers that pass no handler must see no difference, and existing calls must still compile unchanged.

The signature of VerticalDescriptionComposer declares onProductCardClick as an optional lambda with a null default, yet the Column is built with modifier = modifier and the handler goes nowhere. The SwatchRow call at the bottom passes onClick = null, so the swatches do not pick it up either. The parameter therefore promises something that the composable does not do. Because the code compiles without complaint, a caller finds out only by tapping the description and seeing nothing happen.

Two examples show the gap. Suppose a caller passes onProductCardClick = { opens++ } with opens at 0, and the user taps the title once. Under the present code this composable leaves opens at 0, because nothing in it listens. With the handler attached to the column, the same tap takes opens to 1. If the caller passes nothing, onProductCardClick is null, and the column must receive exactly the modifier it receives today, with no click handling added.

The column is the right place for the handler. Attaching it to each text would leave dead gaps, such as the empty space to the right of a short subtitle, and would create several accessibility targets that all do the same thing. I could also forward it to the SwatchRow through its onClick parameter, but that parameter presumably concerns a particular swatch rather than the whole card, so I leave it null. Compose's clickable on the column covers all of the children at once. It also merges the semantics of its descendants, so a screen reader meets one clickable item instead of a series of loose texts.

I do not want to call clickable with enabled = false when the handler is null. A disabled clickable still contributes semantics, and accessibility services would announce the description as disabled, which would be a visible change for callers that never asked for clicks. A small private extension on Modifier returns the receiver untouched for null and adds clickable otherwise. That keeps the condition out of the Column call and makes the null case easy to verify by reading it.

Modifier order matters here. The clickable goes after the caller's modifier, so padding supplied by the caller stays outside the clickable area and a clip supplied by the caller bounds the ripple. Putting clickable first would make the ripple ignore that clip. Inside the column, a clickable child in the price slot sees the tap before its parent and consumes it, so a button placed there keeps its own behaviour and does not also open the card.

The parameter order, names and defaults have to stay as they are, with priceSlot last, so that both positional calls and trailing lambdas still compile. What does change is the behaviour of callers that already pass a handler, because it now runs. Some of them probably wrap the description in a card that is clickable itself. In that case the inner clickable consumes the tap and the outer one does not fire, so a handler shared by both still runs once per tap. Such a card would, however, offer two accessibility targets, and those call sites should be checked. The file's header comment should mention the click behaviour as well, and the parameters deserve documentation, because the ordering rule is not obvious from a call site.

A Compose UI test should pin down both sides of the option. With a counting handler, one click on the title should give a count of 1, and so should one click on the subtitle. With a clickable button in the price slot, clicking that button should raise only the button's own counter and leave the card's counter at 0. With no handler, a plain text in the price slot and a test tag on the passed modifier, the tagged node should have no click action. That last case matters most, because it protects the callers that rely on the default.

@@ -1,10 +1,12 @@
 /*
  * Stacks a product card's description vertically: a one-line title with an optional splash beside
  * it, then an optional subtitle, then the caller's price slot, then a swatch row. Title and
- * subtitle are clamped to one line with an ellipsis.
+ * subtitle are clamped to one line with an ellipsis. A caller that supplies onProductCardClick
+ * turns the whole stack into one tap target; without it the stack handles no taps itself.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * @param modifier applied to the column. Click handling is attached after it, so padding set here
+ * lies outside the clickable area and a clip set here also bounds the ripple.
+ * @param onProductCardClick runs on a tap anywhere in the column, except where content in
+ * [priceSlot] consumes the tap itself. Null leaves the column without click handling.
+ * @param priceSlot draws the price between the subtitle and the swatches.
+ */
 @Composable
-fun VerticalDescriptionComposer(description: ProductDescription, swatchUiModel: ProductCardStyle, modifier: Modifier, onProductCardClick: (() -> Unit)? = null, priceSlot: @Composable (Modifier) -> Unit) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
+fun VerticalDescriptionComposer(
+    description: ProductDescription,
+    swatchUiModel: ProductCardStyle,
+    modifier: Modifier,
+    onProductCardClick: (() -> Unit)? = null,
+    priceSlot: @Composable (Modifier) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.productCardClick(onProductCardClick)
+    ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // weight(1f) gives the title the width left after the splash, so a long title
             // ellipsizes rather than pushing the splash out of the row.
@@ -62,3 +81,10 @@
         )
     }
 }
+
+/**
+ * Adds click handling only when [onClick] is non-null. A disabled clickable would not do for the
+ * null case, because accessibility services would still announce the description as disabled.
+ */
+private fun Modifier.productCardClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) this.clickable(onClick = onClick) else this
